The rating screen binding already checks that all five star views exist when it binds, but it throws them away and keeps only the background and the touch-outside view. Any code that wants to light up, clear or listen to the stars has to search the layout for them again by id. The binding should also hand out the five stars it has already found, both by name and by their position in the row (first to fifth), so that rating logic can loop over them. Existing callers and the current missing-view errors must keep working as they do now.

Today bind walks a fixed chain of lookups: background, button, the image, text and container views, then star1 through star5, and finally touch_outside. Each lookup result is compared with null, and only background and touchOutside are kept in locals. The five StarView results are tested and then dropped on the spot, so the binding that comes back has no way to reach them, even though bind has just proved they are there.

For a rating screen, the stars are the part of the layout that code interacts with most: it sets their state when the user taps, reads back a value, or animates them in order. With the present class, a caller holding an ActivityRating3Binding has to call findViewById on the root for each star, repeating work bind already did and bringing back the chance of a null or a wrong cast that bind has already ruled out. That is the gap I want to close.

The natural shape is the one the class already uses for background and touchOutside: public final fields. I add star1 through star5 as public final StarView fields, named after their ids the way the existing fields are. On top of that, since rating logic almost always thinks in terms of "the nth star", I add two small accessors: getStars, which returns a fresh array of the five in order, and getStar, which takes a 1-based position. Using a 1-based position matches the ids themselves, so getStar(3) is star3, and it maps directly onto a rating value without an off-by-one adjustment at every call site.

I consider keeping a single StarView array field instead of five named fields. I reject it because a public array field could be changed by any caller, and because the existing fields are named one view per id; five named fields keep that pattern, and getStars covers the loop case by building a new array on every call, so nobody can change the binding's own references through it.

The constructor is the part that needs care. The two-argument constructor is public, so other code may call it, and it has to keep compiling and behaving the same. Because the new fields are final, that constructor must still assign them, so I make it delegate to a new seven-argument constructor, passing null for all five stars. A binding built that way looks exactly as it does now for background, touchOutside and getRoot, and its star fields and accessors simply hand back null. The seven-argument constructor assigns all seven values and nothing else; it also does not take the root, so rootView stays assigned only by bind.

That means two comments become wrong and need mending. The rootView field doc speaks of "the constructor", which now has to say either constructor. The comment next to the construction inside bind says the root is set afterwards because the constructor takes only the two kept views; that reason is no longer accurate, and the true reason is that neither constructor takes the root. The file header and the class doc both say only root, background and touchOutside are exposed or kept, so both are updated to mention the five stars.

Inside bind, the star part of the chain changes from anonymous tests to named locals: each star is fetched, cast to StarView, stored in a local named like the field, and that local is tested for null. The order of the lookups stays the same and id is still set just before each lookup, so the failure behaviour is unchanged. If the layout has no star3 child, the chain still stops with id holding R.id.star3, and the NullPointerException text still reads "Missing required view with ID: " followed by the resource name of star3. The cast also behaves exactly as before, since the old code cast to StarView too; a child with a star id but another class still throws ClassCastException at the same point.

The comment on the button lookup says the cast only matters for the null test. That remains true for the button, which is all it describes, so I leave it alone. For the stars the cast now also gives the stored type, but that comment never covered them.

getStar needs a defined answer for positions outside one to five. Returning null would be confusing, because null already means the binding was built with the two-argument constructor. So any position other than 1 to 5 throws IllegalArgumentException with the message "Star position must be from 1 to 5: " followed by the position. A switch on the position keeps this flat and readable and avoids building an array just to index it.

To make this concrete, take a layout where every child is present. Today bind returns a binding whose background and touchOutside are set and whose getRoot is the ConstraintLayout; to change the fourth star a caller has to look it up on the root by R.id.star4. After the change the same input returns a binding where star4 is the very StarView instance bind found, getStar(4) returns that same object, and getStars() returns an array of length five whose element at index 3 is that object. For getStar(0) or getStar(6) the new code throws IllegalArgumentException, with messages ending in 0 and 6 respectively. For a binding made with new ActivityRating3Binding(bg, outside), star1 through star5 are null, getStars() returns five nulls, and getRoot() is still null, as documented.

There is no new import, since StarView is already imported for the existing casts, and nothing outside this class has to change. Existing callers that use bind, background, touchOutside or getRoot see the same results and the same exceptions.

A test should pin down several things: that bind on a complete layout fills star1 through star5 with the exact instances found under those ids and that getStar(n) matches starN for n from 1 to 5; that getStars returns them in order and that changing the returned array does not affect a later call; that getStar rejects 0 and 6 with IllegalArgumentException; that the two-argument constructor leaves the stars null; and that a layout missing star3 still fails with the message naming star3, so the error order is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that an inflated rating layout contains every expected child view, and if so wraps it in
- * a binding that exposes only the root, the background view and the touch-outside view. The static
+ * a binding that exposes the root, the background view, the touch-outside view and the five star
+ * views. The static
  * bind method does all the work. It looks up each id in turn and stops at the first one missing.
  * Otherwise it builds the object through the constructor and then sets the root, which callers
  * reach through getRoot as the ViewBinding interface requires.
@@ -24,8 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for a layout whose root must be a ConstraintLayout. Only the root, background and
- * touchOutside are kept as fields. Every other listed view must still be present or bind fails.
+ * Binding for a layout whose root must be a ConstraintLayout. Only the root, background,
+ * touchOutside and the five star views are kept as fields. Every other listed view must still be
+ * present or bind fails.
  */
 public final class ActivityRating3Binding implements ViewBinding {
   /**
@@ -37,19 +39,72 @@
   public final View touchOutside;
 
   /**
-   * Not final and not set by the constructor; only bind assigns it, so a binding created directly
-   * with the constructor returns null from getRoot.
+   * The star children found under R.id.star1 to R.id.star5, in that order. They are null when the
+   * binding is created with the two-argument constructor.
+   */
+  public final StarView star1;
+
+  public final StarView star2;
+
+  public final StarView star3;
+
+  public final StarView star4;
+
+  public final StarView star5;
+
+  /**
+   * Not final and not set by either constructor; only bind assigns it, so a binding created
+   * directly with a constructor returns null from getRoot.
    */
   private ConstraintLayout rootView;
 
   public ActivityRating3Binding(View view, View view2) {
+    this(view, view2, null, null, null, null, null);
+  }
+
+  public ActivityRating3Binding(View view, View view2, StarView star1, StarView star2,
+      StarView star3, StarView star4, StarView star5) {
     this.background = view;
     this.touchOutside = view2;
+    this.star1 = star1;
+    this.star2 = star2;
+    this.star3 = star3;
+    this.star4 = star4;
+    this.star5 = star5;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five star views in order, star1 first. The array is new on each call, so callers
+   * may change it freely. Entries are null when the two-argument constructor was used.
+   */
+  public StarView[] getStars() {
+    return new StarView[] {star1, star2, star3, star4, star5};
+  }
+
+  /**
+   * Returns the star at a 1-based position, so getStar(1) is star1 and getStar(5) is star5. Any
+   * other position throws IllegalArgumentException.
+   */
+  public StarView getStar(int position) {
+    switch (position) {
+      case 1:
+        return star1;
+      case 2:
+        return star2;
+      case 3:
+        return star3;
+      case 4:
+        return star4;
+      case 5:
+        return star5;
+      default:
+        throw new IllegalArgumentException("Star position must be from 1 to 5: " + position);
+    }
   }
 
   /**
@@ -84,23 +139,29 @@
                         id = R.id.rating_description_container;
                         if (((LinearLayout)ViewBindings.findChildViewById(view, id)) != null) {
                           id = R.id.star1;
-                          if (((StarView)ViewBindings.findChildViewById(view, id)) != null) {
+                          StarView star1 = (StarView) ViewBindings.findChildViewById(view, id);
+                          if (star1 != null) {
                             id = R.id.star2;
-                            if (((StarView)ViewBindings.findChildViewById(view, id)) != null) {
+                            StarView star2 = (StarView) ViewBindings.findChildViewById(view, id);
+                            if (star2 != null) {
                               id = R.id.star3;
-                              if (((StarView)ViewBindings.findChildViewById(view, id)) != null) {
+                              StarView star3 = (StarView) ViewBindings.findChildViewById(view, id);
+                              if (star3 != null) {
                                 id = R.id.star4;
-                                if (((StarView)ViewBindings.findChildViewById(view, id)) != null) {
+                                StarView star4 = (StarView) ViewBindings.findChildViewById(view, id);
+                                if (star4 != null) {
                                   id = R.id.star5;
-                                  if (((StarView)ViewBindings.findChildViewById(view, id)) != null) {
+                                  StarView star5 = (StarView) ViewBindings.findChildViewById(view, id);
+                                  if (star5 != null) {
                                     id = R.id.touch_outside;
                                     View touchOutside = ViewBindings.findChildViewById(view, id);
                                     if (touchOutside != null) {
                                       // the root view must be a ConstraintLayout
                                       ConstraintLayout root = (ConstraintLayout) view;
-                                      // Constructed first and given its root afterwards, since the
-                                      // constructor takes only the two kept views.
-                                      ActivityRating3Binding binding = new ActivityRating3Binding(background, touchOutside);
+                                      // Constructed first and given its root afterwards, since
+                                      // neither constructor takes the root view.
+                                      ActivityRating3Binding binding = new ActivityRating3Binding(
+                                          background, touchOutside, star1, star2, star3, star4, star5);
                                       binding.rootView = root;
                                       return binding;
                                     }
